Because OneTrack is configured to take privacy consent from the caller, the consent choice must reach the OneTrack instance. Today a choice passed to setCustomPrivacyPolicyAccepted before init runs is silently thrown away. A later init also creates a fresh instance that never receives the consent given earlier. An app that asks the user for consent early, before the reporter is initialised, therefore ends up with an instance that has no consent answer. The consent choice should survive the call order: whatever the caller last decided should apply to whichever OneTrack instance is in use.

The configuration built in init sets setUseCustomPrivacyPolicy(true), so OneTrack expects the caller to say whether the user accepted the privacy policy. The only path for that answer is setCustomPrivacyPolicyAccepted. It forwards the flag to mTrack only when mTrack is not null, and otherwise does nothing. Its own Javadoc admits this: before init the call has no effect. ReportSDK walks its reporters and calls setCustomPrivacyPolicyAccepted(accepted) on the OneReporter it finds. Nothing ties that call to happen after init, and consent dialogs usually come early in an app's start-up. So the early-call case is a realistic input, not a theoretical one.

A second gap comes from init itself. Each call creates a new instance with OneTrack.createInstance and overwrites mTrack. Even if the caller gave consent after the first init, a second init replaces that instance with one that never heard the answer. In both cases the user's decision is lost without any sign.

Take a concrete sequence under the present lines: setCustomPrivacyPolicyAccepted(true), then init(...). The setter sees mTrack == null and returns. init creates the instance and never touches consent, so OneTrack runs with no consent answer. Under the new lines the setter records true in a nullable Boolean field. init creates the instance, reads the stored true and calls mTrack.setCustomPrivacyPolicyAccepted(true). The sequence init, setCustomPrivacyPolicyAccepted(false), init ends today with a second instance that has no answer. With the change, the second init applies false to the new instance.

I considered simply telling callers to initialise first, which is what the Javadoc does now. But the caller in ReportSDK has no way to know whether this reporter has been initialised. The comment is a rule nobody can check. Queueing calls in general would be broader than needed. Consent is a single value where only the latest decision matters, so storing that value is enough.

The stored value is a Boolean rather than a boolean so that "never decided" stays distinct from "declined". If the caller has made no choice, init must not push false into OneTrack, because that would record a refusal the user never gave. With null, init leaves consent alone, exactly as it does today. The setter keeps forwarding immediately when mTrack exists, so the common case of consent after init behaves as before. It only also remembers the value. When mTrack is null it logs that the choice is held until init, following the file's habit of logging each step under the "ReportSDK" tag.

Ordering between the two methods matters if they run on different threads. ReportSDK probably calls them from different points in the app's life, possibly on different threads. The setter writes the stored choice and then reads mTrack. init writes mTrack and then reads the stored choice. I make both fields volatile, so at least one side always sees the other's write. The choice then reaches the instance either directly or through init. If both sides see each other, the same value is set twice, which is harmless. The setter copies mTrack into a local so the null check and the call use the same reference.

Comments must match the new behaviour. The class header says consent comes through setCustomPrivacyPolicyAccepted, so it should add that an early choice is kept and applied at init. The setter's Javadoc currently says the call has no effect before init, which becomes false and has to be rewritten. The existing comment in init about a second init replacing the instance stays true. The new block after createInstance explains why the stored choice is applied there. Nothing else changes: reportCustom, trackServiceQualityEvent and the configuration keep their current lines.

A test should pin down three things. Consent set before init is applied to the instance init creates. With no consent call at all, init never calls setCustomPrivacyPolicyAccepted on the new instance. After a second init, the new instance receives the most recent choice, including false. A fourth check confirms that consent given after init still goes straight to the existing instance.

@@ -4,7 +4,8 @@
  * configs, then stores the instance in mTrack for the later calls. Of the IReporter events, only
  * the Map form of reportCustom and reportMonitor send anything; the other events only log. The
  * configuration leaves privacy consent to the caller, which supplies it through
- * setCustomPrivacyPolicyAccepted.
+ * setCustomPrivacyPolicyAccepted; a choice made before init is kept and applied to the instance
+ * that init creates.
  */
 package com.peldadex.sdk.impl;
 
@@ -37,7 +38,13 @@
      * Null until init; reportCustom(Map) uses it without a check, so that overload must only be
      * called after init.
      */
-    private OneTrack mTrack;
+    private volatile OneTrack mTrack;
+    /**
+     * The last consent choice passed to setCustomPrivacyPolicyAccepted, or null while the caller
+     * has not made one. Kept so that a choice made before init, or before a later init replaces
+     * mTrack, still reaches the OneTrack instance that is actually used.
+     */
+    private volatile Boolean mPrivacyPolicyAccepted;
 
     public static OneReporter getInstance() {
         synchronized (OneReporter.class) {
@@ -71,6 +78,13 @@
                 .build();
         // build好以后，传配置，调用这个方法去初始化一个OneTrack实例
         mTrack = OneTrack.createInstance(ReportSDK.getInstance().getApplication(), configuration);
+        // Apply a consent choice made before this init; with no stored choice consent is left
+        // untouched, so an undecided user is not reported as having declined.
+        Boolean accepted = mPrivacyPolicyAccepted;
+        if (accepted != null) {
+            Log.d("ReportSDK", "OneReporter apply stored privacy policy choice-->" + accepted);
+            mTrack.setCustomPrivacyPolicyAccepted(accepted);
+        }
         // 启用Onetrack打点
         OneTrack.setDisable(false);
     }
@@ -123,12 +137,17 @@
     }
 
     /**
-     * Has no effect before init, because mTrack is still null then; it must be called after init
-     * for the consent flag to reach OneTrack.
+     * Records the consent choice and passes it to OneTrack. Before init mTrack is still null, so
+     * the choice is only stored and init applies it to the instance it creates; a later init also
+     * applies the latest choice to its new instance.
      */
     public void setCustomPrivacyPolicyAccepted(boolean isAccepted) {
-        if (mTrack != null) {
-            mTrack.setCustomPrivacyPolicyAccepted(isAccepted);
+        mPrivacyPolicyAccepted = isAccepted;
+        OneTrack track = mTrack;
+        if (track != null) {
+            track.setCustomPrivacyPolicyAccepted(isAccepted);
+        } else {
+            Log.d("ReportSDK", "OneReporter store privacy policy choice until init-->" + isAccepted);
         }
     }
 
